The transform context factory accepts any code block markers it is given. A null marker, an empty string or a marker made only of spaces all produce a context without complaint. Such a context cannot delimit code blocks in a meaningful way, and the mistake probably surfaces much later, far from where the markers were configured. The factory should reject unusable start and end markers when a context is created. It should raise a clear IllegalArgumentException that names the offending marker, and document this on every creation method that takes markers.

The factory's job is to assemble a `TransformContext` from a pair of code block markers, optional property and parameter maps, and an enclosing context. Every public creation path ends up in one of two methods that call a `TransformContext` constructor directly. One is the five-argument `newInstance` with both maps and a parent. The other is the three-argument `newInstance` with markers and a parent. The four-argument and two-argument variants delegate to those two and pass `TransformContext.nullContext()` as the parent. The no-argument variant and the single-argument variant taking only a parent supply the literal defaults `"<%"` and `"%>"`.

The only thing the factory checks today is the enclosing context. `ensureParentContextIsNotNull` throws an `IllegalArgumentException` when it is null. Its own comment explains why: a bad parent should be reported at the creation site and not as a later `NullPointerException`. The markers get no such treatment, yet they matter at least as much to a transformation. They are the strings that separate template text from script, and they are passed straight through to the constructor.

Three kinds of marker values are clearly unusable. A null marker will probably fail as soon as the context tries to search for it, and that happens during a transformation, not at construction. An empty marker is found at every position of any string. A search for it can never tell a code block from plain text, so a template rendered with `""` as its start marker cannot work. A marker made only of blanks, such as `" "`, is barely better: it matches every space in the template and turns ordinary prose into code blocks. None of these is a legitimate configuration, and all of them can reach the factory. The engine probably builds its contexts from marker values taken from configuration and hands them to the four-argument `newInstance`, so a blank or missing setting flows straight in.

I want the factory to refuse these values in the same place and style as it refuses a null parent. I will add a private `ensureMarkersAreValid(codeBlockStartMarker, codeBlockEndMarker)` next to `ensureParentContextIsNotNull`. It checks each marker through a small helper that takes the marker's name. That way the exception message says which of the two markers is wrong. A caller who passes `("<%", "")` learns that `codeBlockEndMarker` is the problem without reading the factory's source.

I only need to call the check in the two methods that construct a `TransformContext`. The four-argument and two-argument variants reach the check through delegation. The no-argument and parent-only variants always pass `"<%"` and `"%>"`, which pass the check. Putting the call at the two construction points, and not at every public entry, keeps one place responsible for each constructor call. It also means a new overload that delegates cannot accidentally skip validation.

I considered validating inside `TransformContext` itself, since it owns the markers. That class lies outside the scope of this change, though. The factory is already the designated gatekeeper for constructor arguments, as the parent check shows, and I prefer to follow that existing pattern over spreading checks into a class I am not touching.

I also considered stricter rules: rejecting identical start and end markers, or markers where one contains the other. Identical markers like `"$$"` and `"$$"` may well work for non-nested templates, depending on how the parser scans. I have no grounds in the factory to call them broken, so I leave them alone. The rule I adopt is narrow: not null, and not empty after `trim()`. Note that `trim()` strips every character up to and including U+0020. So a marker consisting only of tabs, newlines or other control characters in that range is treated as blank too, which is what I want. A marker with surrounding spaces but real content, such as `" <% "`, stays allowed and is kept as given. The factory does not trim the value it passes on.

The order of checks matters for callers who get two things wrong at once. Today a null parent is reported whatever the markers are. I keep `ensureParentContextIsNotNull` first in both construction methods and run the marker check after it. A call with a null parent and a null marker therefore still produces exactly the existing parent message. Only calls whose parent is fine but whose markers are unusable start failing. Within the marker check, the start marker is examined before the end marker, so the message names the first bad one in reading order.

Here is a concrete case. Today, `newInstance("", "%>")` builds a context whose start marker is the empty string, parented to the null context, and returns it without complaint. With the new lines, the two-argument call delegates to the three-argument method. The parent `TransformContext.nullContext()` passes, and then the start marker check throws an `IllegalArgumentException` with the message "Invalid codeBlockStartMarker ``. It should contain at least one non-whitespace character." For `newInstance(null, "%>", TransformContext.nullContext())`, the old code passes null to the constructor. The new code throws "Invalid codeBlockStartMarker. It should not be `null`."

Existing legitimate callers are unaffected. The tests create contexts with `"<%"` and `"%>"` and a null `renderParameters` map. The check only inspects the marker strings, so passing null for a map stays allowed exactly as before. The tag dispatcher probably copies the enclosing context's own markers when it creates nested contexts. Those markers were themselves created through this factory, so they pass. The package-private no-argument variant used by the dispatcher factory still returns a context with the defaults.

The documentation has to follow. The class comment gets a sentence stating that every creation method rejects null, empty or whitespace-only markers. The five-argument, three-argument, four-argument and two-argument methods each gain a `@throws IllegalArgumentException` clause. For the two methods that take a parent, the clause also mentions the null parent, which is behaviour they already have. The private helper gets a comment explaining why the check lives at creation time, in the same spirit as the existing parent-check comment.

The messages follow the existing wording, which starts with "Invalid" followed by the parameter name and puts the offending value in backticks. Someone familiar with the parent-check error will read the new ones the same way. I show the rejected value in the blank case, so a marker of three spaces appears as "`   `" in the message and the caller can see what was actually received.

A test should cover each rejection and each acceptance boundary. A null start marker and a null end marker should each raise the exception with the corresponding name in the message. `""` and `"  \t"` should be rejected for either position. `"<%"`/`"%>"` and a padded marker like `" <% "` should still produce a context. A call with a null parent and a null marker should still report the parent, which confirms the check order. Running the two-argument and four-argument variants with a blank marker confirms that the delegating methods are covered through the methods they call.

@@ -8,6 +8,10 @@
  * with a given parent context. For creating independent transform 
  * contexts use either newInstance() methods with only String parameters
  * or newInstance(String, String, java.util.Map, java.util.Map) methods.
+ * 
+ * All creation methods reject code block markers that are null, empty or consist
+ * only of whitespace with an IllegalArgumentException, so a misconfigured marker
+ * is reported where the context is created and not during a later transformation.
  * 
  * @see TransformContext
  *
@@ -25,6 +29,8 @@
 	 * Note that it should not be null, instead use {@link TransformContext#nullContext()}
 	 * 
 	 * @return a transformContext
+	 * @throws IllegalArgumentException if enclosingContext is null, or if a code block marker
+	 * is null, empty or consists only of whitespace
 	 */
 	public static TransformContext newInstance(String codeBlockStartMarker,
 	                                           String codeBlockEndMarker,
@@ -32,6 +38,7 @@
 	                                           Map<String, String> renderParameters,
 	                                           TransformContext enclosingContext) {
 		ensureParentContextIsNotNull(enclosingContext);
+		ensureMarkersAreValid(codeBlockStartMarker, codeBlockEndMarker);
 		TransformContext transformContext = new TransformContext(
 			codeBlockStartMarker,
 			codeBlockEndMarker,
@@ -55,11 +62,14 @@
 	 * @see NullTransformContext
 	 * 
 	 * @return a transformContext
+	 * @throws IllegalArgumentException if enclosingContext is null, or if a code block marker
+	 * is null, empty or consists only of whitespace
 	 */
 	public static TransformContext newInstance(String codeBlockStartMarker,
 	                                           String codeBlockEndMarker,
 											   TransformContext enclosingContext) {
 		ensureParentContextIsNotNull(enclosingContext);
+		ensureMarkersAreValid(codeBlockStartMarker, codeBlockEndMarker);
 		TransformContext transformContext = new TransformContext(codeBlockStartMarker, codeBlockEndMarker);
 		transformContext.setEnclosingContext(enclosingContext);
 		
@@ -91,6 +101,8 @@
 	 * @param configurationProperties global transform context properties
 	 * @param renderParameters
 	 * @return a transformContext
+	 * @throws IllegalArgumentException if a code block marker is null, empty or consists
+	 * only of whitespace
 	 */
 	public static TransformContext newInstance(String codeBlockStartMarker,
 	                                           String codeBlockEndMarker,
@@ -111,6 +123,8 @@
 	 * @param codeBlockStartMarker start marker for the transformation
 	 * @param codeBlockEndMarker end marker for the transformation
 	 * @return a transformContext
+	 * @throws IllegalArgumentException if a code block marker is null, empty or consists
+	 * only of whitespace
 	 */
 	public static TransformContext newInstance(String codeBlockStartMarker,
 	                                           String codeBlockEndMarker) {
@@ -139,4 +153,25 @@
 											   + "TransformContext.NullContext instead ");
 		}
 	}
+
+	/**
+	 * Code block markers delimit the script parts of a template. A null marker would otherwise
+	 * probably fail with a NullPointerException during a transformation, and an empty or
+	 * whitespace-only marker is found at almost every position of the template text. Both are
+	 * rejected here so the caller learns about a misconfigured marker where the context is created.
+	 */
+	private static void ensureMarkersAreValid(String codeBlockStartMarker, String codeBlockEndMarker) {
+		ensureMarkerIsValid("codeBlockStartMarker", codeBlockStartMarker);
+		ensureMarkerIsValid("codeBlockEndMarker", codeBlockEndMarker);
+	}
+
+	private static void ensureMarkerIsValid(String markerName, String marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException("Invalid " + markerName + ". It should not be `null`.");
+		}
+		if (marker.trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid " + markerName + " `" + marker + "`. It should "
+			                                   + "contain at least one non-whitespace character.");
+		}
+	}
 }
